The home region settings test covers only one way off the screen: choosing a region. Nothing checks what happens when someone opens the list, looks at it and goes back without choosing. A screen that stored a region merely because it was opened or left could pass unnoticed, and the user's home region would change without their asking. We want a test for that path as well: after the stored regions are listed and the screen is left without a choice, the home region is as it was and the preferences are showing. The existing checks on choosing a region must stay.

The present test stores regions, starts the activity on the preferences, opens the home region settings, clicks the row for Celle, and polls until the stored id is "celle". It then asserts that the current destination is preferencesFragment. All of that describes a user who makes a choice. The other ordinary way to use a settings list, looking and going back, has no coverage here.

The gap matters because the present assertion cannot tell who stored the region. Suppose the screen stored "celle" as soon as its list loaded. The poll compares only the final id with "celle", so it would succeed on an early round whether or not the click did anything, and the test would stay green. A check that starts from the current home region and expects no change is what catches this.

I want the new case to compare before and after rather than to assert that nothing is stored. If nothing is stored at the start, the id read is null, and it has to remain null. If some earlier state already put "celle" there, it has to remain "celle". Asserting null outright would tie the test to how settings are isolated between tests, which is a separate matter and would still have to be checked.

The moment of the first reading also matters. I take it once the activity is up on the preferences but before the home region settings are opened. Reading it after opening would miss a region stored by the opening itself, which is the most likely mistake. Reading it before the activity starts would blame this screen for anything the start-up does. For that reason, starting on the preferences and opening the settings become two separate steps, where today they run together in one body.

Leaving too early would make the case hollow. If I popped the screen straight after navigating, the list might not have loaded yet, and a region stored on load would never get its chance. So the new case first waits for the Celle row, using the same condition as the choosing case: a node with a click action whose texts include "Celle". That also pins down that the regions really are listed before the user goes back. The row is found but its action is never invoked.

A single reading after leaving is not enough either, since storing probably happens asynchronously and could land a moment later. The choosing case already polls, idling the main looper and sleeping 100 ms each round, so I share that loop and let the caller give the number of rounds and the condition. Choosing keeps its 50 rounds, about 5 s at most, and stops as soon as "celle" is there. Leaving uses 10 rounds, about 1 s, and looks for any id that differs from the first reading.

Two examples show the difference. With a correct screen and nothing stored, the first reading is null, all 10 rounds read null, the condition never holds, and the assertion that it did not change passes. With a screen that stores "celle" on opening, the reading goes from null to "celle", the condition holds in some round, and the new case fails, while the choosing case still gets its "celle" and passes, just as it does under the present lines.

To leave the screen I use popBackStack on the navigation controller the test already drives. A simulated back press would be closer to the user's gesture, but it also depends on how the activity dispatches back events, and that is not what this class is about. Popping takes the same step back to the preferences, and the new case ends by asserting that destination, so a pop that went somewhere else would show up.

The alternative is to copy the setup, row lookup and polling into a second test body. That would double the parts most likely to drift, such as the row condition, so I would rather have small private helpers that both cases call. The choosing case keeps its message, its expected id and its final destination check. The comment that speaks of the last assertion now has to cover every test, and the class description should mention leaving without a choice. No production code needs to change for any of this.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 
 /**
  * The home region settings list the stored regions; choosing one stores it as the home
- * region and closes the screen.
+ * region and closes the screen; leaving it without choosing keeps the home region.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHomeRegionFragmentTest {
@@ -37,38 +38,67 @@
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
 
-    @Test
-    fun choosingARegionStoresItAsHomeRegion() {
-        val koin = GlobalContext.get()
+    /** Starts the activity on the preferences, with the test regions stored. */
+    private fun startOnPreferences(): MainActivity {
         // Regions must be stored before the activity starts, so the screen lists them when it
         // first loads.
         saveTestRegions()
 
         services = bindOwnServices(RuntimeEnvironment.getApplication())
         // The link starts the activity on preferencesFragment, the destination the last assertion
-        // expects the screen to return to.
+        // of each test expects the screen to return to.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://preferencesFragment"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun openHomeRegionSettings(activity: MainActivity) {
         activity.getNavController().navigate(R.id.settingsHomeRegionFragment)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val row = awaitNode(activity.window.decorView) {
+    private fun awaitCelleRow(activity: MainActivity) =
+        awaitNode(activity.window.decorView) {
             // Requiring a click action selects the row itself rather than a text node inside it.
             it.config.getOrNull(SemanticsActions.OnClick) != null && "Celle" in nodeTexts(it)
         }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val settings = koin.get<HomeRegionSettings>()
-        // Up to 50 rounds of idling the main looper and sleeping 100 ms, about 5 s in all; any()
-        // stops at the first round whose stored id is "celle".
-        val stored = (1..50).any {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            runBlocking { settings.observeData().first() }?.id == "celle"
-        }
+    private fun storedHomeRegionId() =
+        runBlocking { GlobalContext.get().get<HomeRegionSettings>().observeData().first() }?.id
+
+    /** Idles the main looper and sleeps 100 ms, up to [rounds] times, until [condition] holds. */
+    private fun holdsWithin(rounds: Int, condition: () -> Boolean) = (1..rounds).any {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        condition()
+    }
+
+    @Test
+    fun choosingARegionStoresItAsHomeRegion() {
+        val activity = startOnPreferences()
+        openHomeRegionSettings(activity)
+        awaitCelleRow(activity).config[SemanticsActions.OnClick].action!!.invoke()
+
+        // 50 rounds are about 5 s in all.
+        val stored = holdsWithin(50) { storedHomeRegionId() == "celle" }
         assertTrue("the chosen region is not stored as home region", stored)
         // Choosing a region closed the screen, popping back to preferences.
         assertEquals(R.id.preferencesFragment, activity.getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun leavingWithoutChoosingKeepsTheHomeRegion() {
+        val activity = startOnPreferences()
+        val before = storedHomeRegionId()
+        openHomeRegionSettings(activity)
+        // Leave only once the regions are listed, so that loading them is covered too.
+        awaitCelleRow(activity)
+        activity.getNavController().popBackStack()
+
+        // Storing may finish late, so watch for about 1 s instead of reading once.
+        val changed = holdsWithin(10) { storedHomeRegionId() != before }
+        assertFalse("the home region changed without a choice", changed)
+        assertEquals(R.id.preferencesFragment, activity.getNavController().currentDestination?.id)
+    }
 }
